The board tests only check a handful of hand-built layouts. Each one asserts the exact rows left after a single clear. Nothing checks that the board stays in a legal shape after every clear: no box hanging over a gap, and no empty column to the left of a filled one. Nothing plays a generated board all the way through. I want those rules checked after each clear in the existing cases. I also want a full game on a generated level, confirming three things: clear counts match the boxes that vanish, game over is reported exactly when no move is left, and the level-cleared flag agrees with what remains.

The test class builds layouts by writing straight into the private `iMatrix` through reflection. The `bottom(String...)` helper fills the lowest rows, and `bottom(int)` reads them back as a string, with '.' standing for anything not above zero. Every existing case follows the same pattern: build a layout, call `clear_group` once or twice, then compare the returned count and the bottom rows with a literal. That pins the outcome of the specific layouts precisely, but it says nothing general about the board.

The rules that play rests on are shown only by example. One is that boxes fall: nothing is left hanging over an empty cell in its column. The other is that empty columns close up, so no empty column sits to the left of a filled one. The expected strings encode both rules for the layouts chosen, but only for the rows they read. The branching case reads three rows, the adjacent-columns case reads one. If a box were left hanging higher up, or a gap were left in a row the test does not read, the string comparisons would still pass.

There is also no case that uses a board produced by `do_board` other than the level-1 board with column 0 overwritten. Real play happens on generated boards. That is where a mismatch between `clear_group`'s returned count and the boxes that actually disappear would show up. It is also where `isGameOver` disagreeing with the real state of the board would matter.

I will add a structural check, `assertSettled`. It walks every column, and wherever a cell above the bottom holds a box (`get_board > 0`), it asserts that the cell below also holds one. It also watches the bottom row (y = 11). Once a column has been seen empty there, no later column may be filled. This reads the board only through `get_board`, the way `bottom(int)` already does, and uses the same "above zero is a box" reading. So it makes no assumption about how empty cells are stored beyond what the file already relies on.

Alternatively I could make the existing string checks longer, for example read all twelve rows with `bottom(12)`. That would harden those specific layouts, but it still could not be applied to a generated board whose contents the test does not know in advance. An invariant check can. So I call `assertSettled` after each clear in the existing cases and inside the new game loop. The string checks stay exactly as they are.

The new case also needs two small helpers. `boxes()` counts every box on the board. `matchesNeighbour(x, y)` says whether a box shares its colour with the cell to its left, right, above or below, staying inside columns 0 to 9 and rows 0 to 11. With those, the test plays a generated board as a player would. It scans for the first box with a matching neighbour and asserts that `isGameOver()` is false exactly when such a box exists. Then it clears that group. It asserts that at least two boxes went, and that the running total minus the returned count equals a fresh `boxes()`. Finally it checks that the board is settled. The loop ends when no move is found. Since every move removes at least two boxes, it must end.

The end state connects to `level_cleared`. The existing level test shows that the flag stays 0 while column 0 remains and becomes 1 once every box is gone. So at the end of play the test expects 1 if the count is zero, and 0 otherwise. For game over, the existing test already establishes that an empty board counts as game over. In that case the scan finds no move and expects `isGameOver()` to be true, which agrees.

I use `do_board(3)` for the played game because the level test already calls it and expects a fresh board. Level 1 evidently gives a single group of 108 boxes once column 0 is repainted, so it would be a one-move game and a weak test. The generated board is probably random, so the exact sequence of moves varies from run to run. That is acceptable here, because every assertion is an invariant rather than an expected layout. I also call `assertSettled` before the first move, on the assumption that a new board starts full or at least settled. That is probably so, since the level-1 board holds 120 boxes, which is every cell.

Two examples show what the check does. In the adjacent-columns case, the layout "21123" cleared at (1, 11) returns 2 and leaves "223" on the bottom row. Columns 0 to 2 are filled at y = 11 and columns 3 to 9 are empty there. Nothing sits above row 11, so `assertSettled` passes, as does the existing string check. In the branching case, column 0 ends with 3 resting on 2 at rows 10 and 11, and columns 0 to 2 are filled on the bottom row. Both rules hold. Had the board left a box at row 8 of some column over an empty row 9, the three-row string would not have covered it if that column was otherwise blank below. The new check fails with the position of the floating box.

In the level test, I add the check after the 108-box clear. At that point column 0 still holds twelve boxes of colour 2 and the rest is empty, so the check expects the rest to be empty and nothing to float. I add it again after the final 12-box clear, where the empty board is trivially settled. None of the existing assertions change. Only new ones are added, so nothing that passes today is loosened.

The changes touch only this file. They call nothing beyond `get_board`, `clear_group`, `isGameOver`, `level_cleared` and `do_board`, which the tests already use in the same way, plus JUnit's `assertTrue`, `assertFalse` and `assertEquals`, all covered by the existing static import. No new import is needed, and nothing in `GameBoard` itself has to change for these tests to express the rules.

@@ -41,6 +41,40 @@
 		return s.toString();
 	}
 
+	/** The number of boxes left on the board. */
+	private int boxes()
+	{
+		int n = 0;
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 12; y++)
+				if (board.get_board(x, y) > 0)
+					n++;
+		return n;
+	}
+
+	/** Whether the box at (x, y) shares its colour with a box beside, above or below it. */
+	private boolean matchesNeighbour(final int x, final int y)
+	{
+		final int c = board.get_board(x, y);
+		return c > 0 && (x > 0 && board.get_board(x - 1, y) == c || x < 9 && board.get_board(x + 1, y) == c
+				|| y > 0 && board.get_board(x, y - 1) == c || y < 11 && board.get_board(x, y + 1) == c);
+	}
+
+	/** Fails unless every box rests on another or the floor, and no empty column lies left of a filled one. */
+	private void assertSettled()
+	{
+		boolean emptyColumn = false;
+		for (int x = 0; x < 10; x++)
+		{
+			for (int y = 1; y < 12; y++)
+				if (board.get_board(x, y - 1) > 0)
+					assertTrue("box floats at (" + x + "," + (y - 1) + ")", board.get_board(x, y) > 0);
+			final boolean empty = board.get_board(x, 11) <= 0;
+			assertFalse("column " + x + " is left empty", emptyColumn && !empty);
+			emptyColumn |= empty;
+		}
+	}
+
 	@Test
 	public void branchingGroupClearsBoxesFallAndEmptyColumnCloses() throws Exception
 	{
@@ -53,6 +87,7 @@
 		// under 3, and emptied column 1 closes.
 		assertEquals(10, board.clear_group(0, 11));
 		assertEquals("222.......|32........|..........|", bottom(3));
+		assertSettled();
 	}
 
 	@Test
@@ -62,6 +97,7 @@
 		// Columns 1 and 2 empty together, so 2 and 3 move two places left.
 		assertEquals(2, board.clear_group(1, 11));
 		assertEquals("223.......|", bottom(1));
+		assertSettled();
 	}
 
 	@Test
@@ -88,11 +124,42 @@
 		// The 108 boxes outside column 0 form one group, and the level is not cleared while column
 		// 0 remains.
 		assertEquals(108, board.clear_group(5, 5));
+		assertSettled();
 		assertEquals(0, board.level_cleared());
 		assertEquals(12, board.clear_group(0, 0));
+		assertSettled();
 		assertEquals(1, board.level_cleared());
 		// A new board clears the flag.
 		board.do_board(3);
 		assertEquals(0, board.level_cleared());
 	}
+
+	@Test
+	public void playingToTheEndKeepsTheBoardSettled() throws Exception
+	{
+		board.do_board(3);
+		assertSettled();
+		int left = boxes();
+		while (true)
+		{
+			int mx = -1, my = -1;
+			for (int x = 0; x < 10 && mx < 0; x++)
+				for (int y = 0; y < 12 && mx < 0; y++)
+					if (matchesNeighbour(x, y))
+					{
+						mx = x;
+						my = y;
+					}
+			// Game over exactly when no box has a neighbour of its colour.
+			assertEquals(mx < 0, board.isGameOver());
+			if (mx < 0)
+				break;
+			final int cleared = board.clear_group(mx, my);
+			assertTrue(cleared >= 2);
+			left -= cleared;
+			assertEquals(left, boxes());
+			assertSettled();
+		}
+		assertEquals(left == 0 ? 1 : 0, board.level_cleared());
+	}
 }
